A bottom sheet built on this base class can either wrap its content or have one set height. With wrapping, a long list grows until the sheet covers the whole window and hides the photo being edited. With a set height, a short list leaves empty space below it.

A sheet should be able to state the tallest it may get in pixels: short content keeps its natural height, and anything taller stops at the limit, including a set height. The limit should follow configuration changes while the sheet is open. Sheets that state no limit must look and behave as now.

The constructor gives the inflated view layout params made from getWidth() and getHeight(), sets its background, lets the subclass set it up through initContent and passes it straight to setContentView. The only hook a subclass has specifically for vertical size is therefore getHeight(), and by default that returns -2, which is WRAP_CONTENT.

That number can express two things: as tall as the content, or exactly this tall. It cannot express as tall as the content but never above some height. In a photo editor that third case matters, because a sheet with a long list of options should leave part of the picture in view, while the same sheet with three entries should stay small.

Take a window that offers 2000 pixels and a list that wants 3000. With -2 the view is measured with at most 2000 and fills all of it. If the subclass returns 1200 from getHeight() instead, the long list is fine, but a list that needs only 500 still gets a 1200 pixel sheet with 700 pixels of blank background. With a limit of 1200 and the default height, the first list should come out at 1200 and the second at 500.

Measuring the content once in the constructor and picking a height from the result is tempting, but wrong. At that point the view is not attached and the real width is unknown, so text wrapping could give a different height later. Content that fills in after opening would also keep a stale size. The limit belongs in the measure pass, where the parent's real constraints arrive and every relayout is covered. The behavior object used in onStart may have a height setting of its own in some library versions, but which version is in use would have to be checked, so I prefer plain framework classes.

So I put a small FrameLayout around the content and lower the height constraint in its onMeasure. An at-most 2000 becomes an at-most 1200, and the content then settles at 1200 or at 500 by itself. The mode is kept, so an exact 1500 from a sheet that returns 1500 from getHeight() becomes an exact 1200. If the parent sends no constraint at all, the size in the spec means nothing, and the limit is used as an at-most value.

For this to work with fixed heights, the requested size has to sit on the container and not on the content. If the content kept its own 1500, it would be measured at 1500 inside a 1200 container and its lower 300 pixels would be cut off. The container therefore takes over the content's layout params and the content fills the container. Filling a wrapping parent still gives the content an at-most constraint, so short content stays short. I do the handover after initContent, so that hook still finds the params made from getWidth() and getHeight() on the view, and anything it changes there carries over. The background stays on the content, which fills the container, so it is drawn over exactly the limited area.

The new hook follows the style of its neighbours: a protected int in pixels with a neutral default. Zero means no limit, and in that case the constructor passes the inflated view to setContentView directly, as it does today. Existing sheets then get no additional layer in their view tree and no different measuring. A subclass that happens to have a method called getMaxHeight() already would now be overriding this one, which is worth a quick search beforehand.

Like the other hooks, this one first runs during the superclass constructor, so it cannot use subclass fields at that moment. It can use activity, which is assigned earlier, so deriving a limit from the display height is possible. If the activity handles rotation itself, the dialog probably stays open, and a limit of 1200 worked out in portrait is useless in a landscape window 1000 pixels high. The container therefore asks the hook again in onConfigurationChanged and requests a layout. A hook that then returns zero lifts the limit. The reverse does not work, since a sheet that starts with zero has no container, and I say so in the comment on the hook.

The limit makes nothing scroll. A list simply gets a smaller viewport, but a tall fixed column loses whatever lies below the limit, so such a layout needs its own scrolling root. Wrapping everything in a scroller here would upset sheets whose root is already a list. The onStart code needs no change: it sets the expanded state, and expanded then refers to the limited height.

Tests should measure the sheet content under an at-most 2000 constraint with a limit of 1200 and pin 500 for short content and 1200 for tall content, then 1200 for a fixed height of 1500. Another should check that a sheet with the default hook has the inflated view itself as its content. A last one should change the value the hook returns, dispatch a configuration change, and expect the new limit after the next layout.

@@ -3,14 +3,18 @@
  * the subclass layout, sizes it, gives it a background, lets the subclass set it up and installs
  * it. Overridden hooks run during this superclass constructor, so they cannot rely on subclass
  * fields being initialized yet. The sheet opens fully expanded and skips the collapsed state.
+ * A subclass can cap the height through getMaxHeight(); its content is then installed inside a
+ * container that enforces the cap.
  */
 package com.prisario.photoeditor.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +39,8 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(getWidth(), getHeight()));
         inflate.setBackground(createBackground());
         initContent(inflate);
-        setContentView(inflate);
+        // Without a cap the inflated view is the sheet content itself, with no extra layer.
+        setContentView(getMaxHeight() > 0 ? limitHeight(inflate) : inflate);
     }
 
     protected abstract int getLayoutId();
@@ -68,6 +73,22 @@
         return -2;
     }
 
+    protected int getMaxHeight() {
+        // Upper bound in pixels for the content height; 0 means no bound. It is read again on
+        // configuration changes, but only if it was positive when the sheet was constructed.
+        // Content that can exceed the bound has to scroll by itself.
+        return 0;
+    }
+
+    private View limitHeight(View content) {
+        HeightLimitLayout container = new HeightLimitLayout(content.getContext());
+        // The container takes over the requested size, so a fixed height is capped as well.
+        container.setLayoutParams(content.getLayoutParams());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
     protected boolean isLightStatusBar() {
         return true;
     }
@@ -88,4 +109,38 @@
         getBehavior().setState(3);
         getBehavior().setSkipCollapsed(true);
     }
+
+    private class HeightLimitLayout extends FrameLayout {
+        private int maxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+            maxHeight = BaseBottomSheetDialog.this.getMaxHeight();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            maxHeight = BaseBottomSheetDialog.this.getMaxHeight();
+            requestLayout();
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            if (maxHeight <= 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size carries no meaning here, so the cap is the only bound.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+        }
+    }
 }
